In the sound settings, the practice-screen comment switch can be turned on while the fill-the-blank, sentence and speaking comment switches beneath it are all off. The switch then looks enabled but no practice comment sound plays. When the comment switch is turned on and none of those three is on, all three should come back on and be saved. Any row that is already on should be left as the user set it.

The practice comment switch, `switch_all_practise_comment`, acts as a master for three rows: fill-the-blank, sentence and speaking. Its listener stores the new value under "pref key practise comment sound" and shows or hides the three rows. It never looks at what those rows hold. Nothing stops a user from turning all three off while the master stays on, or from turning the master off and back on after clearing them. In both cases the master reads "on" and the three rows appear, but every sub-switch is off, so no comment sound plays. The master switch then looks like it does something when it does nothing.

The fix belongs in the master's listener, on the transition to on. If none of the three sub-switches is checked at that moment, I check all three. I call `setChecked(true)` on the `SwitchCompat` widgets rather than writing the three keys through `SettingHelper.setAppSetting` directly. Each sub-switch already has its own listener that stores its key, so one call updates both the widget and the saved value. Writing the keys directly would leave the widgets out of step until the screen is rebuilt. I put the check in a small private static method next to `iniViewAndListener`. That keeps the anonymous listener short, and the all-off test reads as a single condition. The method stays private, so the entry point that `MainActivity` calls with the content view is unchanged.

I considered two other approaches. One is switching the master off automatically when the last sub-row is cleared. That would hide the rows while the user is still tapping them, which is jarring. The other is repairing the state during setup. That would run after the listeners are attached and write values the user never touched. This conflicts with the ordering the method's comment relies on: stored state is applied first so that setup writes nothing. Acting only when the user turns the master on avoids both problems. The existing comment inside that listener says the rows' stored values are never changed, and that stops being true in the all-off case, so I reword it.

Here is an example. Suppose the three keys are stored false, false, false and the master is off. When the user turns the master on, the current code stores the master as true and shows three unchecked rows. With the new code, all three switches become checked and their keys are stored true. If instead the sentence key is true and the other two are false, the new code leaves all three exactly as they are and stores only the master, the same as today. Turning the master off still stores false and hides the rows without touching the sub-keys.

A test should toggle the master on with all three sub-switches unchecked and assert that the three keys end up true. It should also toggle it on with one row checked and assert that the other two stay false. Finally, it should toggle it off and confirm that no sub-key changes. The fill-the-blank fallback of false, against true for the other two, still means a fresh install does not start with all three off.

@@ -51,9 +51,14 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Like the master switch, this only hides the fill-the-blank, sentence and
-                        // speaking rows and does not change their stored values.
+                        // Like the master switch, turning this off only hides the fill-the-blank,
+                        // sentence and speaking rows and does not change their stored values.
+                        // Turning it on while all three rows are off would enable nothing, so in
+                        // that case all three are switched back on and stored.
                         SettingHelper.setAppSetting(context, "pref key practise comment sound", isChecked);
+                        if (isChecked) {
+                            enableAllPractiseCommentsIfNoneOn(view);
+                        }
                         view.findViewById(R.id.view_sound_FTB_practise).setVisibility(
                                 isChecked ? View.VISIBLE : View.GONE);
                         view.findViewById(R.id.view_sound_S_practise).setVisibility(
@@ -119,4 +124,21 @@
                     }
                 });
     }
+
+    /**
+     * Switches the fill-the-blank, sentence and speaking comment rows on when none of them is on.
+     * Each setChecked call fires that row's own listener, which stores the new value. If at least
+     * one row is already on, nothing changes.
+     */
+    private static void enableAllPractiseCommentsIfNoneOn(View view) {
+        SwitchCompat ftb = (SwitchCompat) view.findViewById(R.id.switch_comment_FTB);
+        SwitchCompat sentence = (SwitchCompat) view.findViewById(R.id.switch_sentence_practise_comment);
+        SwitchCompat speaking = (SwitchCompat) view.findViewById(R.id.switch_speaking_practise_comment);
+        if (ftb.isChecked() || sentence.isChecked() || speaking.isChecked()) {
+            return;
+        }
+        ftb.setChecked(true);
+        sentence.setChecked(true);
+        speaking.setChecked(true);
+    }
 }
